The dialog that asks for the install file name can only be confirmed by tapping OK. Someone who has just typed a name still has the keyboard open and has to reach past it to finish. Let the keyboard finish the job: its action key should read as Done, and Done or a physical Enter key should act exactly like OK when the name is valid. When the name is empty or invalid, the dialog should stay open, show the existing error message and leave OK disabled. The name should be a single line. Tapping OK must keep working as it does.

The set-up of filenameInput in onCreateDialog gives the field a hint and a text, both from defaultFileName, and then attaches a TextWatcher. That watcher is the only listener these lines put on the field. It reacts to changes in the text, not to the user saying that they are finished. So the action key of the soft keyboard and a physical Enter key have no link to the dialog, and the only way to accept a name is the positive button.

That is awkward for this dialog in particular. onStart selects the whole text so that typing replaces it, which means the dialog expects the user to go straight to the keyboard. After typing, the natural last step is the key in the corner of that keyboard. I want that key to mean OK.

The simplest route is an OnEditorActionListener on the field. For a valid name it calls performClick on the positive button. I prefer this to posting the FileNameChosenEvent from the listener myself. The alert dialog already ties a click on that button to its handler and to closing the dialog, and a second path would have to repeat both and could drift from the first. The settings screen receives the event through its onEvent method, and with performClick it should have no means of telling a tap from a key press.

For the listener to be called reliably, the field has to offer an action key at all. A multi-line field normally shows a line-break key there. I therefore call setSingleLine(true) and set the action to IME_ACTION_DONE. The layout may already ask for one line, which still has to be checked; if it does, the call only restates it. A file name has no use for a second line in any case. For the action I replace only the bits under IME_MASK_ACTION in getImeOptions(), so any flags the layout sets on the field survive.

Two kinds of input count as confirmation. The soft keyboard delivers IME_ACTION_DONE, usually with a null event. A physical Enter key arrives with a KeyEvent and a different action id, so isConfirmAction also accepts an ACTION_DOWN event for KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Anything else returns false from the listener, and the platform goes on handling it. The check on the action id comes first, because the soft keyboard path would otherwise fail at the null check on the event.

A held Enter key sends further down events with a rising repeat count. If each one clicked the button, a slow finger could confirm more than once before the dialog is gone. The listener therefore acts only when the event is null or its repeat count is 0. It still returns true for the repeats, so they do not fall through to the default handling and move the focus.

An unacceptable name needs an answer as well, since a key that silently does nothing looks broken. The watcher already has a response for a bad name: it puts please_enter_valid_filename on the input layout and disables the button. I move those two statements into showInvalidFileName and call it from both places, so the message and the button state cannot differ between typing and confirming. The watcher's own behaviour is unchanged by that.

I considered letting the key check only whether the button is enabled, but that state is not always a verdict on the text. The initial text is set before the watcher is attached, so a default of an empty string would leave the button enabled with nothing in the field. Also, performClick does not look at the enabled state, so the check has to be made before the call. confirmFileName therefore validates the current text through isValidFileName, trimmed, as the button's handler probably does too. I leave a tap on OK in that odd case alone, because the task asks for the tap to stay as it is.

Take custom.zip typed into the field. Today the watcher finds it valid, the button stays enabled, and pressing Done reaches no code in this dialog; the user must still tap OK. With the listener in place, actionId is IME_ACTION_DONE and event is null, so isConfirmAction returns true, the repeat test passes, isValidFileName accepts the text, and performClick runs the same path as a tap.

Now take a cleared field. Today, with the button enabled, the first branch of the watcher sees length 0 and disables the button without any message, and Done adds nothing to that. Afterwards, Done calls confirmFileName, which has an empty string to judge. I rely on isValidFileName rejecting it, which I will confirm, and then the error text appears while the dialog stays open. Typing a valid name after that brings the user back to the watcher's last branch, which enables the button again.

confirmFileName also needs the dialog to be an AlertDialog before it asks for a button. An editor action should only arrive while the dialog is on screen, so the early return is a modest guard, but it avoids a bad cast if that ever fails. The input layout is handed in as a parameter instead of becoming a field, since only the listeners created in onCreateDialog need it. The Javadoc there should mention the keyboard too.

Tests should show the dialog, set custom.zip, send IME_ACTION_DONE through onEditorAction, and expect one FileNameChosenEvent with that name and a dismissed dialog. A second case clears the text, sends the same action, and expects no event, a dialog still showing, the error on the input layout and a disabled button. A third sends an Enter down event with repeat count 1 and expects no event. The existing pattern of setting custom.zip and clicking the positive button should pass untouched, as that path gains no new step.

@@ -8,9 +8,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -67,7 +70,8 @@
 
   /**
    * Called when dialog is being created. Here we inflate the dialog view containing
-   * a file name {@link EditText} and add a TextWatcher to handle valid name checks, etc.
+   * a file name {@link EditText}, add a TextWatcher to handle valid name checks and let the
+   * keyboard confirm the name.
    *
    * @return The file name dialog
    */
@@ -81,6 +85,22 @@
     String defaultFileName = getArguments().getString("filename", "bootanimation.zip");
     filenameInput.setHint(defaultFileName);
     filenameInput.setText(defaultFileName);
+
+    // A single line makes the keyboard offer an action key instead of a line break. Only the action
+    // is replaced, other IME flags from the layout are kept.
+    filenameInput.setSingleLine(true);
+    filenameInput.setImeOptions(
+        (filenameInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    filenameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (!isConfirmAction(actionId, event)) return false;
+        // Holding Enter repeats the key event. Repeats are consumed, but only the first one confirms.
+        if (event == null || event.getRepeatCount() == 0) {
+          confirmFileName(inputLayout);
+        }
+        return true;
+      }
+    });
 
     filenameInput.addTextChangedListener(new TextWatcher() {
       @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -101,8 +121,7 @@
           if (fileName.length() == 0 && positiveButton.isEnabled()) {
             positiveButton.setEnabled(false);
           } else if (!isValidFileName(fileName)) {
-            inputLayout.setError(getString(R.string.please_enter_valid_filename));
-            positiveButton.setEnabled(false);
+            showInvalidFileName(inputLayout, positiveButton);
           } else {
             if (!positiveButton.isEnabled()) positiveButton.setEnabled(true);
           }
@@ -126,6 +145,48 @@
         .create();
   }
 
+  /**
+   * Checks if an editor action means that the user is done with the file name
+   *
+   * @param actionId the action sent by the keyboard
+   * @param event the key event, or null if the action did not come from a key
+   * @return true for the 'Done' action and for a pressed Enter key
+   */
+  private static boolean isConfirmAction(int actionId, KeyEvent event) {
+    if (actionId == EditorInfo.IME_ACTION_DONE) return true;
+    if (event == null || event.getAction() != KeyEvent.ACTION_DOWN) return false;
+    return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+        || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER;
+  }
+
+  /**
+   * Confirms the dialog from the keyboard. A valid name clicks the OK button, so it is handled
+   * exactly like a tap. An invalid name keeps the dialog open and shows the error.
+   *
+   * @param inputLayout the layout that shows the error
+   */
+  private void confirmFileName(TextInputLayout inputLayout) {
+    if (!(getDialog() instanceof AlertDialog)) return;
+    Button positiveButton = ((AlertDialog) getDialog()).getButton(DialogInterface.BUTTON_POSITIVE);
+    // The text is checked here because the button state only follows changes made by the user.
+    if (isValidFileName(filenameInput.getText().toString().trim())) {
+      positiveButton.performClick();
+    } else {
+      showInvalidFileName(inputLayout, positiveButton);
+    }
+  }
+
+  /**
+   * Shows the error for an invalid file name and disables the OK button
+   *
+   * @param inputLayout the layout that shows the error
+   * @param positiveButton the OK button
+   */
+  private void showInvalidFileName(TextInputLayout inputLayout, Button positiveButton) {
+    inputLayout.setError(getString(R.string.please_enter_valid_filename));
+    positiveButton.setEnabled(false);
+  }
+
   @Override public void onStart() {
     super.onStart();
     // Selects the whole default name so typing replaces it.
